The argument-parentheses inspection reports in the editor as well as in explicit inspection runs, and there is no way to have only the second. Someone who wants to review parentheses now and then must either accept warnings while typing or switch the inspection off altogether. Please add a setting, found with the inspection's other settings in the profile, that keeps it quiet during editing while explicit runs still report everything. It should be off by default, so existing profiles behave as they do today.

The gap is in buildVisitor. The platform tells it through isOnTheFly whether the visitor is for live highlighting in the editor or for an explicit run, but the value is never consulted. Once the holder has passed its null check, a RubyParenthesesVisitor is built either way. For a style matter such as argument parentheses, those two situations deserve different treatment: a warning that appears mid-line is a distraction to some people, while the same warning in a requested report is exactly what they asked for.

Neither the severity nor the enabled state of the inspection can express this. Lowering the level from WARNING weakens the result in both situations, and disabling the inspection removes it from both. What is needed is a choice about when the check runs, and isOnTheFly already carries that distinction. So I add a boolean, onlyInBatchMode, and let buildVisitor hand back a visitor that does nothing when both the flag and isOnTheFly are true. I prefer that to passing the flag on to RubyParenthesesVisitor, because its constructor takes only the holder here, and the rules about parentheses have no need to know who is asking.

Two inputs show the effect. With a valid holder, isOnTheFly true and the option switched on, the present lines have no option to look at and return a RubyParenthesesVisitor, so the editor gets warnings; the new lines return an empty PsiElementVisitor and nothing is registered. With isOnTheFly false and the option on, the condition fails and a RubyParenthesesVisitor comes back, just as it does now. With the option off, the condition fails for both values of isOnTheFly, which keeps the default behaviour intact.

The order inside buildVisitor matters. I put the new condition after the holder check, so a null holder is still rejected with IllegalArgumentException even when the option would have made the holder irrelevant. Returning null for the quiet case is not an option, since the method promises a non-null visitor and throws IllegalStateException otherwise. An anonymous PsiElementVisitor with an empty body satisfies that promise without relying on a ready-made constant that may not exist in every platform version.

For storage I rely on the platform's usual handling of inspection settings, which saves public non-final fields with the profile. That is why the field is public and why its name should stay fixed once it has shipped. I still have to check that RubyInspection does not replace that handling with its own. A profile saved before this has no value for the field, so it should keep the initial false. Profiles saved afterwards probably gain one extra entry, which is additive.

The setting also needs somewhere to be changed, so createOptionsPanel supplies a panel with one checkbox. It starts from the current field value and writes back on every item change, whether that comes from the mouse, the keyboard or a programmatic selection. I use plain Swing, as a single checkbox needs nothing more. The display name comes from RBundle, and the label would ideally live there too, but that takes a new key in the bundle's properties; I write the label in English here so that no unresolved key can show up in the settings. The opening comment needs a sentence as well, because it describes the inspection without any condition on when it reports.

A test should pin down all four combinations of the option and isOnTheFly, expecting a visitor other than RubyParenthesesVisitor only when both are true. It should also confirm that a null holder still fails with the option on, that the option starts as false, and that toggling the checkbox updates the field. A round trip through the profile's saved settings is worth adding, since that is the part resting on inherited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers the argument-parentheses inspection, whose check is done by RubyParenthesesVisitor
- * with one visitor built per ProblemsHolder. It is enabled by default at WARNING level. Each
+ * with one visitor built per ProblemsHolder. An option limits the check to explicit inspection
+ * runs, leaving the editor quiet. The inspection is enabled by default at WARNING level. Each
  * method that is marked @NotNull checks its value before returning it and throws
  * IllegalStateException if the value is null; buildVisitor also rejects a null holder.
  */
@@ -15,7 +16,20 @@
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspection;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+
 public class RubyParenthesesInspection extends RubyInspection {
+  /**
+   * When true, nothing is reported while a file is being edited; only explicit inspection runs
+   * report. Public and non-final so that the platform can store it in the profile by this name.
+   */
+  public boolean onlyInBatchMode = false;
+
   @Nls
   @NotNull
   public String getDisplayName() {
@@ -39,6 +53,11 @@
     if (holder == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter of org/jetbrains/plugins/ruby/ruby/inspections/parentheses/RubyParenthesesInspection.buildVisitor must not be null");
     }
+    if (isOnTheFly && onlyInBatchMode) {
+      // Null is not allowed here, so the editor gets a visitor that ignores every element.
+      return new PsiElementVisitor() {
+      };
+    }
     RubyParenthesesVisitor visitor = new RubyParenthesesVisitor(holder);
     if (visitor != null) return visitor;
     throw new IllegalStateException("@NotNull method org/jetbrains/plugins/ruby/ruby/inspections/parentheses/RubyParenthesesInspection.buildVisitor must not return null");
@@ -57,4 +76,19 @@
     if (displayLevel != null) return displayLevel;
     throw new IllegalStateException("@NotNull method org/jetbrains/plugins/ruby/ruby/inspections/parentheses/RubyParenthesesInspection.getDefaultLevel must not return null");
   }
+
+  /**
+   * Shows the checkbox for onlyInBatchMode in the inspection's profile settings.
+   */
+  public JComponent createOptionsPanel() {
+    final JCheckBox checkBox = new JCheckBox("Report only in explicit inspection runs, not while editing", onlyInBatchMode);
+    checkBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        onlyInBatchMode = checkBox.isSelected();
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(checkBox, BorderLayout.NORTH);
+    return panel;
+  }
 }
